The recommended topics screen checks for login twice: once for the share button and once for the add-topic entry in the list footer. Each place has its own copy of the check and the redirect, so a change to how guests are handled could easily reach only one of them. Both should follow a single rule, with no change in what guests or logged-in users experience.

The `iv_share` branch of `onClick` tests `isLoggedIn`, calls `JumpPage.goToOneKeyLog(this)` for a guest and returns. `onAddTopicClick` does the same with `activity.isLoggedIn` and `JumpPage.goToOneKeyLog(activity)`. The two copies look different only because the second one sits in the companion object and has to receive the activity as a parameter. Its KDoc even says that it repeats the share button's check. It also takes a `View?` that it never reads, which the `tv_more` listener still has to pass.

The companion placement is the real cause of the awkwardness. Everything the function does needs an activity instance: the login state, the redirect and `startActivity`. So I make `onAddTopicClick` an ordinary private member without parameters, and the click listener in `getMNoMoreView` simply calls it. The companion object then holds nothing and can go. Its only function is private, and the other screens I know of refer to this activity only through its class when they build an `Intent`, so no caller is affected.

For the shared rule I add `redirectGuestToLogin()`, which returns true when it has sent a guest to login. Both handlers can then start with `if (redirectGuestToLogin()) return`. A helper that takes the protected action as a lambda would also work, but it would push the whole `ShareDialog` setup one level deeper for no gain. An early return keeps the shape that both handlers already have. I read `isLoggedIn` once per call and return literal results, so the answer always matches the branch that was taken, even if opening the login page were to affect that state.

Take a guest, with `isLoggedIn` false, who taps the share button. Today `goToOneKeyLog` runs and `onClick` returns before a `ShareDialog` is created. With the helper, `redirectGuestToLogin()` makes the same call and returns true, so `onClick` returns at the same point. For a logged-in user who taps `tv_more`, the present check falls through and `TopicSelectActivity` starts. Afterwards the helper returns false without navigating, and the same `Intent` is started from the same activity. The inverted sense of the result is the one thing that is easy to get wrong, so the helper's KDoc states what true means.

The comment about guests above the share check remains accurate and stays. The KDoc on `onAddTopicClick` describes the parameter and the repeated check, so it has to be rewritten. A test should cover both entry points in both login states: a guest gets exactly one login redirect and neither the share dialog nor `TopicSelectActivity`, while a logged-in user gets the requested screen or dialog and no redirect.

@@ -109,10 +109,7 @@
             R.id.iv_back -> onBackPressed()
             R.id.iv_share -> {
                 // Guests are sent to login and get no share dialog.
-                if (!isLoggedIn) {
-                    JumpPage.goToOneKeyLog(this)
-                    return
-                }
+                if (redirectGuestToLogin()) return
                 val dialog: ShareDialog = ShareDialog()
                 dialog.setOpListener { type ->
                     handleShareSelect(type)
@@ -126,7 +123,7 @@
         // Inflated without a parent, so each call creates a fresh footer view whose tv_more text
         // opens topic creation.
         val v: View = LinearLayout.inflate(this, R.layout.view_recommend_topic_nomore, null)
-        v.findViewById<TextView>(R.id.tv_more).setOnClickListener { onAddTopicClick(this@RecommendTopicActivity, it) }
+        v.findViewById<TextView>(R.id.tv_more).setOnClickListener { onAddTopicClick() }
         return v
     }
 
@@ -184,18 +181,21 @@
 
     }
 
-    companion object {
-        /**
-         * Takes the activity as a parameter and repeats the share button's login check before
-         * opening TopicSelectActivity.
-         */
-        private fun onAddTopicClick(activity: RecommendTopicActivity, v: View?) {
-            if (!activity.isLoggedIn) {
-                JumpPage.goToOneKeyLog(activity)
-                return
-            }
-            activity.startActivity(Intent(activity, TopicSelectActivity::class.java))
-        }
+    /**
+     * Opens TopicSelectActivity for logged-in users; guests are sent to login instead.
+     */
+    private fun onAddTopicClick() {
+        if (redirectGuestToLogin()) return
+        startActivity(Intent(this, TopicSelectActivity::class.java))
+    }
+
+    /**
+     * Sends a guest to login. Returns true if the user was redirected, so the caller must stop.
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (isLoggedIn) return false
+        JumpPage.goToOneKeyLog(this)
+        return true
     }
 
     /**
